The event screen crashes when the server answers without rows. If an event-list or activity-type answer has no `response_packet`, or has it as JSON null (for example, no events on the chosen date), the presenter cannot build the list and throws.

For the event list, a null packet may also be written into the stored event details before the crash.

Wanted: a missing or null packet should behave like an empty result. The view gets an empty list, and the stored event details hold an empty array. Answers that carry rows should behave exactly as they do today.

Both success branches in `onServiceSuccess` read the packet the same way. They call `result.get(mActivity.getString(R.string.response_packet))`, turn it to text and hand it to Gson as an array type. They then wrap the parsed array with `Arrays.asList` and copy it into an `ArrayList`. This only works when the packet is an actual JSON array.

There are two ordinary server answers that break it. If the key is absent, `result.get` returns Java null and the `toString()` call throws a `NullPointerException` straight away. If the key holds JSON null, `result.get` returns a JSON null element whose text is `null`. Gson parses that text to a null array, and `Arrays.asList` on a null array throws.

In the event-list branch the second case is worse. The `Prefs.putObjectIntoPref` call sits between the parse and the `Arrays.asList`, so the JSON null packet probably gets stored under "event_details" before the crash. The progress dialog is hidden first, so the crash happens with the dialog already gone and the fragment never hears back.

A JSON null or missing packet for "nothing found" is plausible from this backend. The presenter already treats `response_packet` as the carrier of rows, and an empty result is the most natural time for a server to leave it out. So I want both answers to read "no packet" as "no rows".

I considered guarding each branch separately by checking the parsed array for null before `Arrays.asList`. That would fix the JSON null case but not the missing-key case, which fails earlier on `toString()`. It would also still store the JSON null packet in preferences.

Instead I normalise the packet once, in one small private method that both branches call. It looks up `response_packet`. It returns a fresh empty `JsonArray` when the value is Java null or `isJsonNull()`, and the element itself otherwise. This keeps the "what counts as a packet" rule in one place. Both request codes arrive through this one listener and share the same shape, so one helper fits them. It needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses.

In the event-list branch I keep the normalised packet in a local variable and use it for both the parse and the preference write. That way the stored "event_details" matches what the view receives. For an empty answer, an empty array is stored instead of a JSON null, and it still replaces whatever list was stored before.

An empty array is the same stored shape that a real empty answer produces today, so readers of "event_details" should cope with it. That probably holds, since they already must handle a server that sends `[]`. The key name and the order of the hide-dialog, store and notify steps stay as they are.

I deliberately do not widen the rule to packets of other types, such as an object or a string. Those are not "no rows". They indicate a protocol mismatch, and Gson will still reject them as it does now. Silently turning them into empty lists would hide real server problems.

I also leave alone the fact that the activity-type success path does not hide the progress dialog. The header comment documents that behaviour. Changing it could dismiss the dialog while an event request is still in flight, and it is a separate concern from the crash.

Here are some example inputs. With `response_packet` set to `[]`, the current and new code both parse an empty array, store `[]`, and give the view an empty `ArrayList`. With a packet of one event object, both produce a one-element list and store that array unchanged, since the helper returns the element itself. With `response_packet` set to JSON null, the current code parses to a null array, probably stores the JSON null under "event_details", and then throws from `Arrays.asList`. The new code stores `[]` and delivers an empty list. With the key missing entirely on the activity-type request, the current code throws on `toString()`. The new code hands the fragment an empty `ArrayList`, to which it can still add its "all" entry, because the copy into `ArrayList` is kept.

Tests should pin down four cases for each request code. A missing packet and a JSON null packet both give an empty list without throwing. A populated array gives the same models as today. For `EVENT_LIST`, the value written to "event_details" is an empty array in the missing and null cases. A test should also confirm that a non-array packet still fails rather than being swallowed. I will also update the file header and the inline comments so they state that a missing or null packet counts as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON requests for the event list and the activity types, posts them through
  * PostApiInteractor with itself as listener, and turns the response_packet array of each answer
- * into model lists for the view. The park id comes from a park list model read from preferences
+ * into model lists for the view; a missing or null packet counts as an empty list. The park id
+ * comes from a park list model read from preferences
  * when the presenter is created. Only the event-list success path and the error path hide the
  * progress dialog; errors also show the server's message as a toast.
  */
 package com.ixteren.park.parkevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
 import com.ixteren.park.BaseSetup.Utilitiess.Prefs;
@@ -49,17 +52,20 @@
         if (requestCode == ApiConstants.EVENT_LIST) {
             mActivity.hideProgressDialog();
             Gson gson = new Gson();
-            // response_packet must hold a JSON array; it is turned back into text and parsed into
-            // ParkEventResponseList objects.
-            ParkEventResponseList[] parkEventResponseLists = gson.fromJson(result.get(mActivity.getString(R.string.response_packet)).toString(),
+            // response_packet must hold a JSON array (a missing or null packet is read as an empty
+            // one); it is turned back into text and parsed into ParkEventResponseList objects.
+            JsonElement responsePacket = getResponsePacket(result);
+            ParkEventResponseList[] parkEventResponseLists = gson.fromJson(responsePacket.toString(),
                     ParkEventResponseList[].class);
-            // Saves the raw packet under "event_details", replacing any list stored before.
-            Prefs.putObjectIntoPref(mActivity, result.get(mActivity.getString(R.string.response_packet)), "event_details");
+            // Saves the packet under "event_details", replacing any list stored before; an answer
+            // without rows stores an empty array, so events stored earlier do not linger.
+            Prefs.putObjectIntoPref(mActivity, responsePacket, "event_details");
             view.onResponseReceived(new ArrayList<>(Arrays.asList(parkEventResponseLists)));
         }
         if (requestCode == ApiConstants.GET_EVENT_ACTIVITY_TYPE) {
             Gson gson = new Gson();
-            GetEventActivityTypeFilterResponseModel[] getEventActivityTypeFilterResponseModels = gson.fromJson(result.get(mActivity.getString(R.string.response_packet)).toString(),
+            // A missing or null packet is read as an empty array, so the view gets an empty list.
+            GetEventActivityTypeFilterResponseModel[] getEventActivityTypeFilterResponseModels = gson.fromJson(getResponsePacket(result).toString(),
                     GetEventActivityTypeFilterResponseModel[].class);
             // Copied into an ArrayList because Arrays.asList is fixed-size, and the fragment adds
             // its "all" entry to this list.
@@ -71,6 +77,19 @@
     public void onServiceError(JsonObject result, int requestCode) {
         mActivity.hideProgressDialog();
         mActivity.showToast(WebServiceCaller.getResponseMessage(result));
+    }
+
+    /**
+     * Returns the response_packet of an answer. A packet that is missing or JSON null is read as
+     * an empty array, so an answer without rows gives an empty list instead of a null array.
+     * Any other packet is returned as it is and must still be a JSON array to parse.
+     */
+    private JsonElement getResponsePacket(JsonObject result) {
+        JsonElement packet = result.get(mActivity.getString(R.string.response_packet));
+        if (packet == null || packet.isJsonNull()) {
+            return new JsonArray();
+        }
+        return packet;
     }
 
     @Override
